These package broadcast tests check only half of several paths. Ignoring an app is tested, but taking it off the ignore list again is not, and nothing checks that the change touches only that app. Turning a system app off is tested, but turning it back on is not. The first case also looks up the newly installed app by index without first checking that it was listed. I want the reverse paths covered and that lookup checked, so that a receiver that handles only one direction fails a test instead of going unnoticed.

The class drives the open app manager through two channels. One is system package broadcasts, sent with `app.sendBroadcast` and a `package:` URI. The other is the local broadcast that the ignore screen sends after it stores a change. The first test installs an app, sends `ACTION_PACKAGE_ADDED` and then `ACTION_PACKAGE_REMOVED`, and checks that the user list loses the removed app. It then stores an ignore mark with `ProcessIgnoreHelper.getInstance().setIgnore(app, true, ...)`, sends the local `asia.eldeto.manageboxfree.ACTION_IGNORE_CHANGE` intent and expects `fresh.ignore` to be 1. The second test covers replacing updates, a stale removal, a double add, and a system app that is turned off and moves from the enabled to the disabled list.

Every state change here is tested in one direction only. An ignore mark is set but never cleared. A system app is disabled but never re-enabled. A receiver that only ever sets `ignore` to 1, or only ever moves entries into the disabled list, passes both tests. Those are the bugs a maintainer is most likely to introduce when reworking how a list entry refreshes its state from the database or the package manager.

There is also a weak spot in the first test. `user.get(names(user).indexOf("com.example.fresh"))` assumes the add was picked up. If it was not, `indexOf` returns -1 and the test fails with an index exception from the list, not with an assertion that says what went wrong. An explicit `assertTrue(names(user).contains("com.example.fresh"))` before the lookup gives a clear failure at the right point. It sharpens the case without loosening anything.

Both new ignore cases need the same three steps: store the mark, send the local broadcast, and idle the main looper. I will move that sequence into a small `ignore(name, ignored)` helper beside `send`. The comment now in the first test, about the ignore screen storing the app and then telling the open lists, moves to that helper, where it stays true. The action string currently appears inline once. It will be used from the helper only, but I will give it a named constant next to the `app` field so the intent the screen must send is stated once and described.

For the ignore reversal, the new case installs a second user app, `com.example.other`, next to the `com.example.old` that `open()` installs. It takes both `AppInfo` entries from the install list and checks that `old.ignore` starts at 0. It then ignores both and expects 1 on each. Finally it un-ignores only `com.example.old`. The expected outcome is `old.ignore` back at 0 while `other.ignore` stays at 1. The second app matters: a receiver that reset every entry on any ignore broadcast, or that re-read only the first entry, would otherwise pass. The case relies on the same object identity as the existing test, namely that the receiver updates the listed `AppInfo` in place rather than swapping it out. The first test already depends on this with `fresh`, so it is not a new assumption.

For the system app, the new case installs `com.example.system` with `FLAG_SYSTEM` and enabled set to false before opening, and asserts that it starts in `getSystemDisableList()`. Starting from the loaded state rather than from a broadcast keeps the case independent of the existing disable path. The case then reinstalls the app enabled, sends `ACTION_PACKAGE_CHANGED` without replacing, and expects the app in `getSystemEnableList(false)` and absent from the disabled list. Checking both lists catches a receiver that adds the entry without removing it, which would leave the app listed twice.

Under the present receivers, the un-ignore case would fail only if clearing is unhandled. A correct implementation gives `old.ignore == 0` and `other.ignore == 1` after the final step. A receiver that never clears marks leaves `old.ignore` at 1, and the assertion catches it. For the re-enable case, a receiver that handles only disabling leaves `com.example.system` in the disabled list after `ACTION_PACKAGE_CHANGED`, and the `assertFalse` on the disabled list catches that.

I considered folding both reversals into the existing tests, for example disabling and then re-enabling inside `updatesDoubleAddsAndDisabledSystemApps`. That method already checks four separate behaviours, and its Javadoc lists them. Adding a fifth would make a failure harder to place. Separate methods with their own Javadoc match how the file already documents each case.

I will not add assertions about behaviour the present tests do not already rely on. Examples are whether system apps appear in `getInstallList()`, or what happens to a broadcast for a package that was never installed. Those would be guesses about the model rather than sharper checks of paths it clearly supports.

Nothing outside this class uses it, so the helper and constant can be private without affecting anyone. The class Javadoc currently says only that package events reach the manager. It will now also mention ignore changes, since two of the three cases use that channel.

The result is that every state the receivers can move an entry into also has its way back covered. The one blind index lookup now sits behind an explicit assertion.

@@ -26,15 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Package events reach the open app manager through its registered receivers. */
+/**
+ * Package events and ignore changes reach the open app manager through its registered receivers,
+ * in both directions: what is added, ignored or turned off can be removed, cleared or turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageBroadcastTest {
+
+    /** The local broadcast the ignore screen sends once it has stored a change. */
+    private static final String ACTION_IGNORE_CHANGE = "asia.eldeto.manageboxfree.ACTION_IGNORE_CHANGE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The system's broadcast for a package. */
     private void send(String action, String name, boolean replacing) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + name)).putExtra(Intent.EXTRA_REPLACING, replacing));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the ignore screen does: stores the mark for the app, then tells the open lists. */
+    private void ignore(String name, boolean ignored) {
+        ProcessIgnoreHelper.getInstance().setIgnore(app, ignored, name);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION_IGNORE_CHANGE));
         ShadowLooper.idleMainLooper();
     }
 
@@ -64,12 +77,30 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.old", false);
 
         assertFalse(names(user).contains("com.example.old"));
+        assertTrue(names(user).contains("com.example.fresh"));
         AppInfo fresh = user.get(names(user).indexOf("com.example.fresh"));
-        // the ignore screen stores the app, then tells the open lists
-        ProcessIgnoreHelper.getInstance().setIgnore(app, true, "com.example.fresh");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("asia.eldeto.manageboxfree.ACTION_IGNORE_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        ignore("com.example.fresh", true);
         assertEquals(1, fresh.ignore);
+    }
+
+    /** Taking an app off the ignore list clears its mark again, and leaves the marks of other apps alone. */
+    @Test
+    public void unignoringAnAppClearsOnlyItsOwnMark() throws Exception {
+        install("com.example.other", null, null, 0, true, 0);
+        BaseApplicationActivity activity = open();
+        List<AppInfo> user = activity.getModel().getInstallList();
+        AppInfo old = user.get(names(user).indexOf("com.example.old"));
+        AppInfo other = user.get(names(user).indexOf("com.example.other"));
+        assertEquals(0, old.ignore);
+
+        ignore("com.example.old", true);
+        ignore("com.example.other", true);
+        assertEquals(1, old.ignore);
+        assertEquals(1, other.ignore);
+
+        ignore("com.example.old", false);
+        assertEquals(0, old.ignore);
+        assertEquals(1, other.ignore);
     }
 
     /**
@@ -95,4 +126,17 @@
         assertFalse(names(activity.getModel().getSystemEnableList(false)).contains("com.example.system"));
         assertTrue(names(activity.getModel().getSystemDisableList()).contains("com.example.system"));
     }
+
+    /** A system app that was off when the lists loaded and is turned on again returns to the enabled list. */
+    @Test
+    public void reenabledSystemAppsReturnToTheEnabledList() throws Exception {
+        install("com.example.system", null, null, ApplicationInfo.FLAG_SYSTEM, false, 0);
+        BaseApplicationActivity activity = open();
+        assertTrue(names(activity.getModel().getSystemDisableList()).contains("com.example.system"));
+
+        install("com.example.system", null, null, ApplicationInfo.FLAG_SYSTEM, true, 0);
+        send(Intent.ACTION_PACKAGE_CHANGED, "com.example.system", false);
+        assertTrue(names(activity.getModel().getSystemEnableList(false)).contains("com.example.system"));
+        assertFalse(names(activity.getModel().getSystemDisableList()).contains("com.example.system"));
+    }
 }
